OrderCompletePopView closes its activity both when the order is reported complete and when the layout cannot be loaded, but the code that opens the popup is told about neither. Let that code optionally learn that the popup has closed itself and which of the two cases occurred, at most once per popup, so it can choose the right follow-up. Existing callers must keep working unchanged.

OrderCompletePopView ends its activity in two places, and they mean opposite things. When completeEvent delivers true, the observer calls activity.finish() because the order is done. When a Resources.NotFoundException is caught, the code logs it, calls AOPHelper.safelyFinishActivity(activity) and yields null, so the courier never gets the screen. The constructor takes only pop, data and activity, so whoever creates the view has no way to hear about either outcome from it. A caller that wants to refresh a list after completion, or show a fallback after a failed layout, would have to watch the activity and guess.

I add an optional fourth constructor parameter, onClosed, which receives a CloseReason of COMPLETED or LAYOUT_UNAVAILABLE. It defaults to an empty lambda, so the popup factory, which passes three positional arguments, still compiles and gets the same closing behaviour. A Boolean would carry the same information, but true and false read poorly at a call site when both cases close the popup. Asking callers to observe completeEvent themselves is the other option the code suggests, but that event says nothing about a failed layout, and it would spread knowledge of the view model outside this class.

The timing needs care. The layout failure happens inside init, so onClosed then runs before the constructor returns. The completion case can do the same if the activity is already started and completeEvent already holds true, because observe can then deliver the value immediately. The parameter therefore has to be a constructor argument: a listener set afterwards would miss these calls. I document that the callback must not rely on the new instance. The closeReported flag is declared at the top of the class body, ahead of init, so it is initialised before either path can use it.

In both cases I close the activity first and report second, so an exception thrown by the callback cannot stop the popup from closing. The observer can also see true more than once, since finish() does not detach it on the spot; closeReported limits the report to the first one. Closing by any other route, such as the back button, is not reported, because this class does not initiate it, and the parameter's comment says so.

Suppose completeEvent emits false, true, true while the activity is active. Today false does nothing and each true calls finish(), with no word to the creator. With the new code the finish() calls are the same, and onClosed receives COMPLETED exactly once. If the layout resource is missing, today the exception is logged and the activity is finished; now onClosed also receives LAYOUT_UNAVAILABLE once. Tests should pin down both sequences, check that a lone false reports nothing, and construct the view with three arguments to cover the default.

@@ -25,8 +25,25 @@
 class OrderCompletePopView(
     pop: PopupController,
     data: OrderCompleteInfo,
-    activity: PopupBase
+    activity: PopupBase,
+    /**
+     * Called at most once, after this view has closed the activity itself. It can run before the
+     * constructor returns, so it must not rely on the new instance. Closing the activity in any
+     * other way, such as with the back button, is not reported.
+     */
+    private val onClosed: (CloseReason) -> Unit = {}
 ) : PopupListener {
+
+    enum class CloseReason {
+        /** The view model reported completion. */
+        COMPLETED,
+
+        /** The layout could not be loaded, so the screen was never shown. */
+        LAYOUT_UNAVAILABLE
+    }
+
+    // Declared before init, which may already report a close.
+    private var closeReported = false
 
     /**
      * Assigned only when layout inflation in init succeeds.
@@ -46,6 +63,7 @@
         } catch (e: Resources.NotFoundException) {
             AOPHelper.logException(e)
             AOPHelper.safelyFinishActivity(activity)
+            reportClosed(CloseReason.LAYOUT_UNAVAILABLE)
             null
         }
         orderCompleteBinding?.let {
@@ -59,9 +77,21 @@
                 // Only a true value closes the activity; false emissions are ignored.
                 if (it) {
                     activity.finish()
+                    reportClosed(CloseReason.COMPLETED)
                 }
             }
         }
+    }
+
+    /**
+     * Passes the first close reason to onClosed and ignores any later one.
+     */
+    private fun reportClosed(reason: CloseReason) {
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+        onClosed(reason)
     }
 
     override fun onPopupCreated(activity: PopupBase) {
